One malformed entry in wrapper.json quietly wipes out the rest of the configuration. If a section such as "233", "iqy", "qk", "ttlog" or "unity" is present but is not an object, or the banner's "bnah" is missing or not a number, parsing stops at that point. Every later setting, including unrelated ad and banner options, silently falls back to defaults, and the only trace is a bare stack trace that never names the key. I want a bad entry reported by its key and skipped, with the rest of the file still read. A missing, empty or unparsable file should be reported plainly too.

The parser fills fields in a fixed order inside one try block that ends in a catch-all which only calls printStackTrace. Everything after the first failure is lost. The optional sections show how fragile this is. Each one is guarded by jsonObject.has(key) and then read through optJSONObject(key). When the key holds something other than an object, such as true, a string, an array or JSON null, optJSONObject returns null. The very next optBoolean call on that null throws a NullPointerException, and the catch ends the whole parse. The existing comment above the "233" block describes exactly this.

The banner block has the same weakness, but here it is deliberate. "bnah" is read with getInt while every other key uses an opt method. So a missing or non-numeric height throws. That skips the remaining banner keys ("bnaw", "bnas", "bnasc", "bnasbt") and the whole "iparas" section. The message that results is a generic NullPointerException or a JSONException trace, and neither tells whoever writes wrapper.json which entry caused it.

A concrete input makes the cost clear: {"lg":true,"233":true,"iqy":{"on":true,"id":"g1"},"bnp":{"bnpg":80}}. Today has("233") is true and optJSONObject("233") is null, so the optBoolean call throws. The catch prints a stack trace. The result has use233 false (the Java default), useIqy false, iqyGameId null and bannerParams null, even though the iqy and bnp sections were fine. A second input, {"bnp":{"bnpg":80,"bnah":"tall","bnaw":300},"iparas":{"iah":10}}, gives a BannerParams with gravity 80 but no width. It also leaves interstitialParams null, because getInt fails on "tall" before either of the later reads happens.

I want each bad entry reported by its key and then skipped, with the rest of the file still read. I considered wrapping each section in its own try/catch. That would isolate failures, but the message would still be a null pointer trace rather than a statement about the key. It would also spread more nesting through code that is already long. A better fit is to keep the existing shape and change only the guard. I will use a small private helper, hasSection, that returns true only when the key is present and its value is an object. When the key is present with any other value, the helper reports it, including the value it found, and returns false. The "233", "iqy", "qk" and "ttlog" blocks then fall into their existing else branches. Those branches already set the feature off, so a malformed section behaves like a missing one, which matches the rule the comments state.

The "unity" block has no else branch, so a malformed unity section leaves unityGameObject and unityCallbackFunction null, as an absent one does today. For "bnp" and "iparas" the outcome does not change: optJSONObject already yields null for a non-object, and the params stay null. The only difference is that the problem now gets reported instead of being swallowed. I apply the same guard there through a conditional expression so all sections are checked the same way.

For "bnah" I keep the strict getInt, because the key is meant to be required, and a numeric string like "50" still converts as before. I wrap just that call in a catch for JSONException and report the key with the exception's own text. After that, adHeight is left untouched and the following keys are still read. BannerParams is attached to the config before it is filled, so the caller still gets an object. It keeps whatever default BannerParams itself gives adHeight, which is probably 0, just as it did in the partial case before. This needs org.json.JSONException, which comes from the library the file already imports.

The front of the parse also improves. FileUtils.getFromAssets probably returns null or an empty string when the asset is missing. Today that turns into a null pointer or an "End of input" JSONException deep inside JSONObject, caught and printed with no context. I check for a null or blank string first and report that wrapper.json is missing or empty. I also parse the text in its own try that catches JSONException and reports that the file is not a valid JSON object. Both paths return the fresh config with every field at its Java default, the same result as before. The asset read itself stays outside any try, so an absent Application still throws out of getInstance and sConfig stays null for a retry, which the existing comment promises.

Reporting goes to standard error through a single helper, reportError, which prefixes the class name. That matches the current habit of printing stack traces to standard error, and it does not depend on LogUtils. Errors are therefore visible even when "lg" is false or the failure happens before "lg" is read. I keep printStackTrace in the outer catch for anything unexpected. I add a line before it saying parsing stopped early and later settings keep their defaults, so the trace is no longer anonymous.

Under the new code, the first example prints that key "233" must be an object but is true and that the section is ignored. It also prints that "bnp.bnah" is required and must be a number, with the JSONException text about the missing value. The result has use233 false, useIqy true, iqyGameId "g1", and a BannerParams with gravity 80 whose remaining fields come from opt defaults. The second example reports "bnp.bnah" with the conversion failure, sets adWidth to 300, and now builds interstitialParams with adHeight 10 and adWidth 0.

There are a few edge cases. A key holding JSON null counts as present, because has() returns true for it, so it is reported with the value null rather than silently accepted. An empty object such as "233":{} is a valid section and is read as before, giving use233 false and empty strings for the ids. Whitespace-only file contents now hit the blank check instead of the parser, and the defaults end up the same. Nothing about well-formed files changes. Every field receives the same value through the same opt call, in the same order, so loggable is still applied before anything else.

For callers, the visible difference is only for malformed files. They now receive the settings that appear after a bad entry instead of defaults. For example, SDKHelper reading getBannerParams or getInterstitialParams, or the 233 helper reading getKey233, may now see real values where they used to see null. That is the point of the change. No getter, setter, constant or key code changes, so the stored format and every existing call site stay as they are.

Several comments become false and need rewording: the javadoc on parseFromJson, the note above the "233" block about the catch ending parsing, the "absent" wording in the 233 else branch, the unity and bnp notes, and the "bnah" comment about skipping iparas. The getInstance javadoc still holds. Parsing can still stop part way on an unexpected exception, and the config is still never reloaded.

A test should load wrapper.json variants through the asset path, probably by registering an Application with WrapperApplicationManager and resetting sConfig between cases. It should pin down the following. A non-object "233" leaves use233 false while a valid "iqy" after it is still honoured. "unity" set to a string leaves both unity fields null. A missing or non-numeric "bnah" still yields a BannerParams with the later banner keys set and a populated interstitialParams. A numeric string "bnah" still sets the height. A missing or unparsable file gives an all-default config. Capturing standard error in those cases should show the offending key in each message.

@@ -1,5 +1,6 @@
 package com.garlara.sdkwrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -411,9 +412,11 @@
 
 
     /**
-     * Any exception after the asset read is caught and the partly filled object is returned.
-     * Fields set before the failure keep their values; later ones keep Java defaults (null, false,
-     * 0). If the JSON text itself does not parse, every field stays at those defaults.
+     * Problems in wrapper.json are reported on standard error together with the offending key. A
+     * missing, empty or unparsable file leaves every field at Java defaults (null, false, 0). A
+     * section whose value is not an object is reported and treated as absent, and a bad "bnah" is
+     * reported without skipping the keys after it, so one malformed entry no longer hides the rest
+     * of the file. Any other exception is still caught and the partly filled object is returned.
      */
     private static SDKWrapperConfig parseFromJson() {
         SDKWrapperConfig config = new SDKWrapperConfig();
@@ -421,8 +424,19 @@
         // returns null and the call throws out of getInstance. sConfig then stays null, so a later
         // call tries again.
         String jsonStr = FileUtils.getFromAssets(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), "wrapper.json");
+        if (null == jsonStr || jsonStr.trim().isEmpty()) {
+            reportError("wrapper.json is missing or empty; all settings keep their defaults");
+            return config;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            reportError("wrapper.json is not a valid JSON object (" + e.getMessage()
+                    + "); all settings keep their defaults");
+            return config;
+        }
+        try {
             // Read first so the logging switch is applied before any other key is handled.
             config.setLoggable(jsonObject.optBoolean("lg"));
             LogUtils.enableLog(config.isLoggable());
@@ -454,22 +468,22 @@
             config.setAutoShowSplashInterval(jsonObject.optString("asp1"));
 
 
-            // When the key exists, its value must be an object. Otherwise optJSONObject returns
-            // null, the next call throws, and the catch ends parsing with every later section
-            // skipped.
-            if (jsonObject.has("233")) {
+            // When the key exists, its value must be an object. Otherwise hasSection reports the
+            // key and returns false, so the section is handled as if it were absent and parsing
+            // continues with the later sections.
+            if (hasSection(jsonObject, "233")) {
                 JSONObject jobj233 = jsonObject.optJSONObject("233");
                 config.setUse233(jobj233.optBoolean("on"));
                 config.setKey233(jobj233.optString("key"));
                 config.setId233Fullscreen(jobj233.optString("fv"));
                 config.setId233Reward(jobj233.optString("rv"));
             } else {
-                // Set off explicitly when the section is absent; iqy, qk and ttlog below follow
-                // the same rule.
+                // Set off explicitly when the section is absent or not an object; iqy, qk and
+                // ttlog below follow the same rule.
                 config.setUse233(false);
             }
 
-            if (jsonObject.has("iqy")) {
+            if (hasSection(jsonObject, "iqy")) {
                 JSONObject jobjIqy = jsonObject.optJSONObject("iqy");
                 config.setUseIqy(jobjIqy.optBoolean("on"));
                 config.setIqyGameId(jobjIqy.optString("id"));
@@ -477,7 +491,7 @@
                 config.setUseIqy(false);
             }
 
-            if (jsonObject.has("qk")) {
+            if (hasSection(jsonObject, "qk")) {
                 JSONObject jobjQk = jsonObject.optJSONObject("qk");
                 config.setUseQuick(jobjQk.optBoolean("on"));
                 config.setQkProductCode(jobjQk.optString("code"));
@@ -486,7 +500,7 @@
                 config.setUseQuick(false);
             }
 
-            if (jsonObject.has("ttlog")) {
+            if (hasSection(jsonObject, "ttlog")) {
                 JSONObject jobjAppLog = jsonObject.optJSONObject("ttlog");
                 config.setUseApplog(jobjAppLog.optBoolean("on"));
                 config.setApplogId(jobjAppLog.optString("id"));
@@ -494,17 +508,17 @@
                 config.setUseApplog(false);
             }
 
-            // There is no else branch: without a "unity" section the game object and callback stay
-            // null, not "".
-            if ( jsonObject.has("unity") ){
+            // There is no else branch: without a "unity" section, or when it is not an object, the
+            // game object and callback stay null, not "".
+            if ( hasSection(jsonObject, "unity") ){
                 JSONObject unityObj = jsonObject.optJSONObject("unity");
                 config.setUnityGameObject(unityObj.optString("gobj"));
                 config.setUnityCallbackFunction(unityObj.optString("gfunc"));
             }
 
-            // optJSONObject returns null for a missing or non-object "bnp", and bannerParams then
-            // stays null. The same holds for "iparas" below.
-            JSONObject bobj = jsonObject.optJSONObject("bnp");
+            // A missing "bnp" leaves bannerParams null; a non-object one is reported and does the
+            // same. The same holds for "iparas" below.
+            JSONObject bobj = hasSection(jsonObject, "bnp") ? jsonObject.optJSONObject("bnp") : null;
             if (null != bobj) {
                 BannerParams bp = new BannerParams();
                 // Attached before it is filled, so if a later read throws, the config still holds
@@ -515,15 +529,21 @@
                 bp.setPaddingRight(bobj.optInt("bnpr"));
                 bp.setViewWidth(bobj.optInt("bnvw"));
                 bp.setViewHeight(bobj.optInt("bnvh"));
-                // bnah is the one required banner key. getInt throws when it is absent or not a
-                // number, which skips the remaining banner keys and the whole iparas section.
-                bp.setAdHeight(bobj.getInt("bnah"));
+                // bnah is the one required banner key. When it is absent or not a number the
+                // problem is reported and adHeight is left unset; the remaining banner keys and
+                // the iparas section are still read.
+                try {
+                    bp.setAdHeight(bobj.getInt("bnah"));
+                } catch (JSONException e) {
+                    reportError("wrapper.json key \"bnp.bnah\" is required and must be a number ("
+                            + e.getMessage() + "); adHeight is left unset");
+                }
                 bp.setAdWidth(bobj.optInt("bnaw"));
                 bp.setAutoSlide(bobj.optBoolean("bnas"));
                 bp.setAutoShowAfterClose(bobj.optBoolean("bnasc"));
                 bp.setAutoShowBannerTime(bobj.optInt("bnasbt"));
             }
-            JSONObject iobj = jsonObject.optJSONObject("iparas");
+            JSONObject iobj = hasSection(jsonObject, "iparas") ? jsonObject.optJSONObject("iparas") : null;
             if (null != iobj) {
                 InterstitialParams iparas = new InterstitialParams();
                 config.setInterstitialParams(iparas);
@@ -531,9 +551,30 @@
                 iparas.setAdWidth(iobj.optInt("iaw"));
             }
         } catch (Exception e) {
+            reportError("reading wrapper.json stopped early; later settings keep their defaults");
             e.printStackTrace();
         }
 
         return config;
     }
+
+    /**
+     * Returns true when key is present in root and holds a JSON object. A key that is present with
+     * any other value, including JSON null, is reported and treated like a missing section.
+     */
+    private static boolean hasSection(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return false;
+        }
+        if (null == root.optJSONObject(key)) {
+            reportError("wrapper.json key \"" + key + "\" must be an object but is " + root.opt(key)
+                    + "; the section is ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportError(String message) {
+        System.err.println("SDKWrapperConfig: " + message);
+    }
 }
